When a games list screen is paired with a view model that does not support pagination, setUpViews fails with a bare ClassCastException. It doesn't say which fragment is misconfigured or why the type matters, and it comes after the list is already partly configured. The failure should come before the list is touched and explain the mistake, while still being a ClassCastException. Correctly paired screens must behave as before.

In setUpViews, the cast of viewModel to BasePaginationUiStateViewModel sits inside the argument list of setupPagination. The comment above it admits that a VM of another type throws ClassCastException, but that knowledge stays in the source. The exception itself carries only the runtime's generic text about one class not being castable to another. That text names neither the fragment that chose the wrong view model nor pagination as the reason for the requirement. By then, layoutManager has been assigned, and rvGames already has its adapter and its layout manager, so the failure interrupts a half-finished setup.

I want to resolve the pagination view model as the first step of setUpViews and pass the result to setupPagination later. A safe cast lets me supply my own message when the type is wrong. Skipping pagination in that case would be worse than failing, because the list would look healthy and probably never load further pages. The mistake belongs to the developer who pairs the classes, so it should stay loud. I also keep ClassCastException instead of switching to IllegalStateException: the kind of failure is unchanged, and any code that expects that type still gets it.

Take a hypothetical com.example.DemoListFragment whose view model is com.example.DemoViewModel, which is not a BasePaginationUiStateViewModel. Today, rvGames receives gamesAdapter and the grid manager, and then the cast throws with the generic wording. With the new check, the exception comes before either assignment, and its message begins "com.example.DemoListFragment cannot set up pagination: its view model com.example.DemoViewModel must be a", followed by the full name of BasePaginationUiStateViewModel. For a view model of the right type, the safe cast returns the same instance, so setupPagination receives the same two arguments as now, and the eight Shimmer items are still submitted afterwards.

One ordering detail changes: viewModel is now read before requireContext is called and before gamesAdapter is used. I expect this to be harmless, since setUpViews reads viewModel anyway, but it should be checked against how the base class provides it. GamesListFragment extends this class with GamesListViewModel, and it needs no change: the check takes no argument and is private. The old comment about the cast has to go, because the cast no longer happens there, and the explanation moves to the new function. I leave that function's return type to be inferred, as the cast expression already determines it.

A test should pair a small fragment subclass with a view model of the wrong type. It should assert that a ClassCastException is thrown, that its message contains both class names, and that rvGames still has no adapter. A second case with a proper pagination view model should confirm that setUpViews completes and attaches both the adapter and the layout manager.

@@ -77,15 +77,17 @@
     }
 
     override fun setUpViews() {
+        // Resolved before the RecyclerView is touched, so a view model of the wrong type fails
+        // here and not halfway through the setup.
+        val paginationViewModel = requirePaginationViewModel()
+
         layoutManager = CasinoGamesGridLayoutManager(requireContext(), 2, 1)
         binding.rvGames.adapter = gamesAdapter
         layoutManager?.let { manager ->
             binding.rvGames.layoutManager = manager
-            // The cast requires VM to also be a BasePaginationUiStateViewModel, otherwise it
-            // throws ClassCastException.
             binding.rvGames.setupPagination(
                 manager,
-                viewModel as BasePaginationUiStateViewModel,
+                paginationViewModel,
             )
         }
         gamesAdapter.submitItems(buildList { repeat(8) { add(Shimmer()) } })
@@ -114,6 +116,21 @@
         empty.isVisible = uiState.emptyPlaceholderVisibility
     }
 
+    /**
+     * Returns the view model as the type that pagination needs. VM must also be a
+     * BasePaginationUiStateViewModel, and a subclass that breaks this rule is rejected here.
+     *
+     * @throws ClassCastException if the view model has another type. The message names both this
+     * fragment and its view model, so that the wrong pairing can be found.
+     */
+    private fun requirePaginationViewModel() =
+        viewModel as? BasePaginationUiStateViewModel
+            ?: throw ClassCastException(
+                "${javaClass.name} cannot set up pagination: its view model " +
+                    "${viewModel.javaClass.name} must be a " +
+                    BasePaginationUiStateViewModel::class.java.name,
+            )
+
     private companion object {
         private const val DEFAULT_ZERO = 0
     }
